The default work group tabs keep the texts and icons that were resolved the first time they were needed. After the user switches language or dark mode while the app is running, a newly built tab list still carries the old texts and icons. Lists built for different screens also share the same drawable objects. Each newly built default list should match the current configuration and have icons of its own.

`defaultTabIconDrawable` and `defaultTabText` are top-level properties with initializers, so their `listOf(...)` expressions run once, when the class generated for this file is first loaded. Every later call to `getDefaultWorkGroupTabList` reads those stored lists. A configuration change normally recreates activities but not the process, so a recreated screen asks for its tabs again and gets strings and drawables that were resolved under the previous configuration.

Suppose `R.string.work_group` is "Group" in English and "Gruppe" in German. The app starts in English, the list is built, and the user switches the system to German. Today the next call still names the first tab "Group", because `UiUtils.getString` is never asked again. The icons have a second problem: two calls pass the very same `Drawable` instance to the first `TabModel` of each list. A drawable carries its own state set, bounds and callback, so two live screens can disturb each other, for example when one of them activates its tab.

Both problems have the same cause, so I turn the two properties into getters that build their list on each read. With that, the second call resolves `R.string.work_group` again and yields "Gruppe", and `ContextCompat.getDrawable` supplies separate icon instances for each list. I could move the lists into `getDefaultWorkGroupTabList` instead, but both properties are public and other code may read them, so the names and the types stay. Copying the stored drawables would separate the instances but would leave an icon from the old theme in place, and it would do nothing for the texts.

Getters have one consequence inside the function. The loop indexes `defaultTabIconDrawable` once per tab, which with a getter would load all four icons on each of the four passes. I therefore read the icons into a local before the loop. The text list is already read only once, as the receiver of `forEachIndexed`. Pairing by index is unchanged, so the order and the equal length of the two lists still matter. The `!!` also stays, but a drawable that cannot be resolved now fails when the icon list is read, not while the class is loading. The comment on the icon list has to say so, since it currently describes a list built at class load.

This relies on `AppContext.context` and `UiUtils.getString` following the current configuration. That is probably so for an application context after a system change, but an in-app language switch, if there is one, still has to be checked. A test should build the list, change the locale, build it again and compare the tab texts with the strings of the new locale. It should also check that two reads of `defaultTabIconDrawable` give different instances at each index, and that the four tabs keep their order.

@@ -95,31 +95,41 @@
 }
 
 /**
- * Built when this file's top-level class first loads; the !! throws if a drawable cannot be
- * resolved, and the order must match defaultTabText.
+ * Built again on every read, so the icons follow the current configuration and no two lists share
+ * a drawable instance, whose state, bounds and callback belong to the view that shows it. The !!
+ * throws on read if a drawable cannot be resolved, and the order must match defaultTabText.
  */
-val defaultTabIconDrawable: List<Drawable> =
-    listOf(
+val defaultTabIconDrawable: List<Drawable>
+    get() = listOf(
         ContextCompat.getDrawable(AppContext.context, R.drawable.tab_work_group_pic)!!,
         ContextCompat.getDrawable(AppContext.context, R.drawable.tab_member_pic)!!,
         ContextCompat.getDrawable(AppContext.context, R.drawable.tab_work_space_pic)!!,
         ContextCompat.getDrawable(AppContext.context, R.drawable.tab_manage_pic)!!
     )
 
-val defaultTabText =
-    listOf(
+/**
+ * Resolved again on every read, so the texts follow a language change while the process is alive.
+ * The order must match defaultTabIconDrawable.
+ */
+val defaultTabText: List<String>
+    get() = listOf(
         UiUtils.getString(R.string.work_group),
         UiUtils.getString(R.string.member_num),
         UiUtils.getString(R.string.work_space),
         UiUtils.getString(R.string.work_more)
     )
 
+/**
+ * Builds new tabs on every call, with texts and icons resolved at the time of the call.
+ */
 fun getDefaultWorkGroupTabList(): List<TabModel> {
     val tabModelList = mutableListOf<TabModel>()
+    // Each read of defaultTabIconDrawable loads all the icons, so read it once before the loop.
+    val tabIcons = defaultTabIconDrawable
     // Icons are picked by the text's index, so both lists need the same length; a longer text list
     // throws IndexOutOfBoundsException.
     defaultTabText.forEachIndexed { index: Int, name: String ->
-        val iconDrawable = defaultTabIconDrawable[index]
+        val iconDrawable = tabIcons[index]
         tabModelList.add(
             TabModel(name = name, icon = iconDrawable, url = "", classType = "")
         )
